Installing, backing up and restoring a boot logo are three near-identical copies of the same code: show a "please wait" dialog, run the operation on a background thread, then dismiss the dialog and show a result toast. Each copy binds its Handler to whatever thread calls it, so starting one from a thread without a Looper crashes, and from any thread other than the UI thread the dialog and toast land on the wrong thread. These operations should work from any thread, always showing their dialog and toast on the UI thread, with the shared flow kept in one place.

Today the class has three static entry points, startBackup, startInstall and startRestore. Each one creates a plain `new Handler()`, builds an AppDialog with the please_wait title and its own progress message, and starts a Thread. That thread calls Looper.prepare(), runs one BootLogoUtils call, and posts a runnable back through the handler. The runnable dismisses the dialog and toasts one of two string ids, chosen by the boolean result. The only differences between the three are the progress message id, the two toast ids and which BootLogoUtils method runs.

The real weakness is where that handler points. A no-argument Handler binds to the Looper of the thread that constructs it. The comment in startBackup admits this: the method "must be called from a thread that has one, such as the UI thread". startInstall and startRestore share the same constraint, but their javadocs only say they follow the same pattern. Nothing enforces it. On a thread without a Looper the constructor throws a RuntimeException before any dialog appears. On a thread that has a Looper but is not the main one, the AppDialog is built and shown there and the toast is posted there, which is not where UI belongs.

These methods are public and static, and they are not only called from the preview screen. BootLogoManager calls all three directly with a Context, and startInstall is also reached from the download listener's onFinished. The listener and the manager's call sites probably run on the UI thread today, but that is an assumption the callers have to keep getting right. Nothing in the method signatures tells them about it. If this flow is going to be the one way the app installs, backs up and restores logos, it should be safe to start from anywhere.

The fix I want is to anchor the handler to the main thread with `new Handler(Looper.getMainLooper())`, and to run everything UI-facing through it. That covers building and showing the dialog, dismissing it, and the toast. Posting only the result to the main thread would not be enough. The dialog is created in the calling method, so a background caller would still build and show it off the UI thread. So the whole start step goes to the main thread: show the dialog, then start the worker from there. The worker keeps a final reference to that dialog and posts the dismiss and toast back through the same main handler.

I could fix the handler line in each of the three methods and leave the structure alone. That would triplicate the same new start-step logic, and the copies already drift: only one has the Looper comment, and the other two defer to it by reference. So I am folding the shared flow into one private static runner. It takes the context, the progress message id, the success toast id, the failure toast id and a small task object whose single method returns the boolean result. A private nested interface with one `boolean run()` method is enough for that. It fits the file's existing habit of anonymous inner classes for Runnables and listeners. Each public method then shrinks to one runner call with its three ids and an anonymous task. The task's body is just the BootLogoUtils call, using the method's own final context, and the path for install.

The public signatures stay exactly as they are: `startBackup(Context)`, `startInstall(Context, String)` and `startRestore(Context)`. That matters because BootLogoManager calls all three in exactly those shapes. The interface and the runner are private, so nothing outside the class can start relying on them.

One detail is whether to always post the start step or to run it inline when already on the main thread. If I always post, a UI-thread caller sees the dialog appear one message later instead of before the method returns. That is a small but real change for the common case. So the runner checks whether `Looper.myLooper()` is the main Looper. If it is, the start runnable runs immediately, which is exactly today's order. Otherwise it is posted. Ordering inside the flow is safe either way. The worker is started from inside the start runnable, after show() has returned, so the dismiss it later posts can never run before the dialog exists.

I keep the Looper.prepare() call at the top of the worker. It looks odd on a thread that never loops. But all three copies make it deliberately before the BootLogoUtils call, and those utilities probably build a Handler or something similar internally that needs a prepared Looper on the calling thread. Dropping it is a separate question I would have to check against BootLogoUtils first, and it is not what this change is about.

Take startBackup called from the UI thread as the first example. Today it binds the handler to the UI Looper, shows the dialog with dm_performing_backup, runs backupLogo on the worker, and posts a dismiss plus a tst_backup_complete toast if backupLogo returned true, or tst_backup_failed if it returned false. With the runner, `Looper.myLooper()` equals the main Looper, so the start runnable runs inline. The same dialog appears before the method returns, backupLogo runs on the worker, and the same two ids are chosen the same way. From the UI thread nothing observable changes.

The second example is startInstall(context, "/some/logo.img") called from a plain background Thread that never prepared a Looper. Today the first statement, `new Handler()`, throws, and the install never starts. With the runner, the handler is bound to the main Looper, so constructing it succeeds on any thread. The current Looper is null rather than the main one, so the start runnable is posted. The dialog with dm_installing appears on the UI thread. The worker runs installLogo with "/some/logo.img", and the dismiss and the tst_install_complete or tst_install_failed toast follow on the UI thread. A caller on a HandlerThread gets the same treatment, instead of today's dialog and toast being driven from that thread's Looper.

Some comments have to follow. The startBackup comment about binding to the calling thread's Looper becomes false and goes away. Its point is restated on the runner's javadoc as the opposite guarantee: the method may be called from any thread. The startInstall and startRestore javadocs currently say "same worker-and-post pattern as startBackup". They should say they go through the shared runner, with the operation each one runs. The class header says install, backup and restore each post the result toast "through a Handler". It should now say that they share one runner that shows the dialog and posts the toast on the main thread, so they can be started from any thread. The rest of the header stays accurate.

Edge cases are limited. If the context passed in is an Activity that finishes while the worker runs, dismiss() and the toast behave exactly as they do today, since I am not adding any lifecycle handling. The Thread subclass, the dialog builder calls and the toast duration are carried over unchanged, so texts, ids and timing of the result all stay as they are.

A test should pin down three things. First, calling each public method on the main thread shows the progress dialog before the method returns, and later shows the right toast id for both a true and a false result from the stubbed utility call. Second, calling startInstall from a thread with no Looper does not throw, and the dialog and toast are both observed on the main Looper. Third, the dismiss is never delivered before the dialog is shown, even when the stubbed task returns immediately.

@@ -1,9 +1,10 @@
 /*
  * Backs the logo preview screen and supplies its menu actions. loadPreview stores the logo map and
  * loads its icon into the preview image, and handleMenuItem dispatches menu ids to install,
- * favorite, share, backup, restore or reboot. Install, backup and restore each run their
- * BootLogoUtils call on a worker thread behind a progress dialog, then post the result toast back
- * through a Handler. Favorite changes go through the static BootLogoManager instance, and
+ * favorite, share, backup, restore or reboot. Install, backup and restore share one runner that
+ * shows a progress dialog on the main thread, runs their BootLogoUtils call on a worker thread,
+ * then posts the result toast back to the main thread, so they may be started from any thread.
+ * Favorite changes go through the static BootLogoManager instance, and
  * getLogoFile resolves logo files inside BootLogoUtils.BOOT_LOGOS_DIR.
  */
 package com.valdaza.boot.logos.core;
@@ -95,53 +96,63 @@
 		manager.adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows a progress dialog with messageId, runs task on a worker thread, then dismisses the
+	 * dialog and toasts successId or failureId depending on the task's result. The dialog and the
+	 * toast always run on the main thread, so this may be called from any thread; on the main
+	 * thread the dialog is shown before this method returns.
+	 */
+	private static void runLogoTask(final Context context, final int messageId, final int successId,
+			final int failureId, final LogoTask task) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		Runnable start = new Runnable() {
+			public void run() {
+				final AppDialog dialog = new AppDialog.Builder(context)
+						.setTitle(R.string.please_wait)
+						.setProgressMessage(messageId)
+						.show();
+				new Thread() {
+					@Override
+					public void run() {
+						Looper.prepare();
+						final boolean success = task.run();
+						handler.post(new Runnable() {
+							public void run() {
+								dialog.dismiss();
+								int textId = success ? successId : failureId;
+								Toast.makeText(context, textId, Toast.LENGTH_LONG).show();
+							}
+						});
+					}
+				}.start();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			start.run();
+		} else {
+			handler.post(start);
+		}
+	}
+	
 	public static void startBackup(final Context context) {
-		// The Handler binds to the calling thread's Looper, so this must be called from a thread
-		// that has one, such as the UI thread, where the dialog and toast then run.
-		final Handler handler = new Handler();
-		final AppDialog dialog = new AppDialog.Builder(context)
-				.setTitle(R.string.please_wait)
-				.setProgressMessage(R.string.dm_performing_backup)
-				.show();
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				final boolean success = BootLogoUtils.backupLogo(context);
-				handler.post(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-						int textId = success ? R.string.tst_backup_complete : R.string.tst_backup_failed;
-						Toast.makeText(context, textId, Toast.LENGTH_LONG).show();
+		runLogoTask(context, R.string.dm_performing_backup, R.string.tst_backup_complete,
+				R.string.tst_backup_failed, new LogoTask() {
+					public boolean run() {
+						return BootLogoUtils.backupLogo(context);
 					}
 				});
-			}
-		}.start();
-	}
-	
-	/**
-	 * Same worker-and-post pattern as startBackup, running installLogo on the given path.
+	}
+	
+	/**
+	 * Runs installLogo on the given path through the same runner as startBackup.
 	 */
 	public static void startInstall(final Context context, final String path) {
-		final Handler handler = new Handler();
-		final AppDialog dialog = new AppDialog.Builder(context)
-				.setTitle(R.string.please_wait)
-				.setProgressMessage(R.string.dm_installing)
-				.show();
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				final boolean success = BootLogoUtils.installLogo(context, path);
-				handler.post(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-						int textId = success ? R.string.tst_install_complete : R.string.tst_install_failed;
-						Toast.makeText(context, textId, Toast.LENGTH_LONG).show();
+		runLogoTask(context, R.string.dm_installing, R.string.tst_install_complete,
+				R.string.tst_install_failed, new LogoTask() {
+					public boolean run() {
+						return BootLogoUtils.installLogo(context, path);
 					}
 				});
-			}
-		}.start();
 	}
 	
 	public static void downloadAndInstall(final Context context, final HashMap<String, String> logoData) {
@@ -210,28 +221,15 @@
 	}
 	
 	/**
-	 * Same worker-and-post pattern as startBackup, running restoreLogo.
+	 * Runs restoreLogo through the same runner as startBackup.
 	 */
 	public static void startRestore(final Context context) {
-		final Handler handler = new Handler();
-		final AppDialog dialog = new AppDialog.Builder(context)
-				.setTitle(R.string.please_wait)
-				.setProgressMessage(R.string.dm_performing_restore)
-				.show();
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				final boolean success = BootLogoUtils.restoreLogo(context);
-				handler.post(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-						int textId = success ? R.string.tst_restore_complete : R.string.tst_restore_failed;
-						Toast.makeText(context, textId, Toast.LENGTH_LONG).show();
+		runLogoTask(context, R.string.dm_performing_restore, R.string.tst_restore_complete,
+				R.string.tst_restore_failed, new LogoTask() {
+					public boolean run() {
+						return BootLogoUtils.restoreLogo(context);
 					}
 				});
-			}
-		}.start();
 	}
 	
 	public void addMenuItems(Menu menu) {
@@ -327,5 +325,13 @@
 		}
 		return handled;
 	}
+	
+	/**
+	 * One BootLogoUtils operation, run on the worker thread of runLogoTask; returns whether it
+	 * succeeded.
+	 */
+	private interface LogoTask {
+		boolean run();
+	}
 
 }
